The tabs on the region picker never show which page is selected. The tab listener is meant to give the current tab the selected text appearance and every other tab the plain one, but it only touches tabs that carry a TextView custom view, and the tabs built from the pager never do. The listener is also attached before the tabs exist, so it may be replaced later. The selected tab should be highlighted on open, after a tap and after a swipe, for both the two-page and three-page layouts. Tapping a tab must still switch pages.

Today onCreate binds the layout, builds the SearchRegionAdapter, sets it on the pager, then calls setOnTabSelectedListener and only afterwards setupWithViewPager. The comment there says so: the listener is attached before setupWithViewPager creates tabs from the adapter's titles. setupWithViewPager fills the TabLayout with ordinary text tabs, one per page title, and gives none of them a custom view.

The listener's onTabSelected walks every tab, asks for getCustomView, and restyles only when that view is a TextView. For tabs made by setupWithViewPager, getCustomView returns null, so the instanceof check fails for every tab and setTextAppearance is never called. The selected and plain styles are referenced in the code but never applied anywhere.

The order of the calls adds a second problem. In some design library versions, probably the one in use here since setOnTabSelectedListener is still the call in use, setupWithViewPager installs its own tab listener through the same setter and replaces whatever was set before it. In later versions it adds its own listener next to ours. So our listener either survives or is quietly dropped, depending on the library. In both cases it has no visible effect.

The aim is that the tab for the current page always has TextAppearance_Tabs_Selected and the others have TextAppearance_Tabs. This should hold on first open, after a tap, after a swipe, and whether the adapter reports two pages or three (three only when from equals "아파트", which is what the apartment map screen passes).

The fix has two parts: make the tabs actually have TextView custom views, and make sure our listener is the one that runs. I call setupWithViewPager first so the tabs exist. Then I give each tab a TextView showing the adapter's getPageTitle for its position, centred, single line and filling the tab. Only after that do I set the listener, and then I apply the styles once for pager.getCurrentItem() so the first page is highlighted before the user does anything.

Because the listener may now replace the one that setupWithViewPager installed, it has to do that listener's job as well. onTabSelected reads tab.getPosition() and moves the pager there if it is not already on that page. On library versions where both listeners stay attached, the pager is already on that page by then and the guard skips the second setCurrentItem. Swipes still reach us: setupWithViewPager registers a page change listener that selects the matching tab, and selecting a tab goes through the tab listeners, which now include ours.

The styling loop moves out of the listener into a method on the activity, which takes the selected position as an int. onCreate can use it directly with the pager's current item, and the listener calls it from onTabSelected and from onTabReselected. Comparing positions is simpler than the old selected helper, which compared Tab objects with equals. That helper becomes a small method that maps a boolean to one of the two style resources. The text about leaving tabs without a TextView custom view alone moves with the loop and is still accurate.

There were other ways to do this. I could have kept the listener where it was and added a ViewPager page change listener that does the restyling. That would still leave the tabs without custom views, so nothing would change on screen. I could have inflated a layout resource for each tab, but I don't know that a suitable layout exists and I may not invent one. A TextView created in code uses only classes the file already imports, plus Gravity for centring, which needs one new import. Another option was to pass the styles through TabLayout's own tab text appearance. But the file already has two named appearances and a loop built around custom TextViews, so completing that design is the smaller step.

Building the custom views also checks whether a tab already has a TextView as its custom view. If it does, only the text is refreshed and no second view is created, so running it again would not stack views. I give the TextView no android.R.id.text1 id. That keeps TabLayout from driving it through its own text handling, so the title we set stays as we set it.

The assignment tabLayout = findViewById(R.id.tabs) and the null check after it go away. ButterKnife has already bound tabLayout through @BindView, and a missing required view makes bind fail instead of leaving null. The old code also called setOnTabSelectedListener on tabLayout before it checked for null, so the check protected nothing. The comment about the listener going in before setupWithViewPager is replaced by one that explains why it now goes in after.

For example, suppose the apartment map screen opens the picker with from set to "아파트". Today the adapter reports three pages, setupWithViewPager makes three plain tabs titled 지역, 지하철 and 단지명, and the listener, if it runs at all, finds three null custom views and styles nothing. After the change the same three titles appear in TextViews, 지역 gets the selected appearance and the other two the plain one. Tapping 단지명 gives position 2, the pager moves to page 2, and 단지명 becomes the only tab with the selected style.

When the plain map screen opens the picker without a from extra, from is null and there are two tabs, 지역 and 지하철. The loop runs over two tabs instead of three, with 지역 selected at first. Swiping to the subway page selects tab 1 through the pager's page change listener, and our listener restyles the tabs so 지하철 is highlighted.

Nothing else changes. The adapter, its getCount and titles, the fragments, the result forwarding in onActivityResult and the back handling on page 0 all stay as they are. Neither caller passes anything new or gets a different result. The header comment gets one sentence describing how the tabs are styled.

A test, probably a Robolectric one, should open the activity with and without the from extra. It should check that each tab's custom view is a TextView with the expected title and that only the current page's tab has the selected appearance. Then it should select the last tab and check that both the pager's current item and the styling move with it. It should also swipe the pager and check that the styling follows.

@@ -3,7 +3,8 @@
  * when the launching intent's from extra equals "아파트". The from value sets the page count and is
  * also passed to SubwayFragment. When a screen started with request code 0 returns OK, its data is
  * handed straight to this activity's caller and this activity finishes. A back press on the first
- * page is offered to the region fragment first.
+ * page is offered to the region fragment first. Each tab shows its title in a TextView that is
+ * styled as selected or plain so it follows the current page.
  */
 package com.galrovia.jikbang4a.app.activity.search;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -62,14 +64,16 @@
 
         pager.setAdapter(adapter);
 
-        tabLayout = (TabLayout) findViewById(R.id.tabs);
-        // The listener is attached before setupWithViewPager creates tabs from the adapter's
-        // titles.
+        // setupWithViewPager creates plain tabs from the adapter's titles. Each tab then gets a
+        // TextView custom view so the selected and plain text appearances can be applied to it.
+        tabLayout.setupWithViewPager(pager);
+        buildTabViews();
+
+        // The listener is attached after setupWithViewPager, because depending on the design
+        // library version setupWithViewPager replaces a listener set earlier. It also moves the
+        // pager itself, so tab clicks keep switching pages either way.
         tabLayout.setOnTabSelectedListener(new OnTabSelectedListener());
-
-        if(tabLayout != null) {
-            tabLayout.setupWithViewPager(pager);
-        }
+        applyTabStyles(pager.getCurrentItem());
     }
 
     @Override
@@ -102,38 +106,75 @@
         }
     }
 
+    /**
+     * Gives every tab a TextView custom view that holds the adapter's title for its position.
+     * Tabs that already have a TextView keep it and only get their text refreshed.
+     */
+    private void buildTabViews() {
+        int tabCount = tabLayout.getTabCount();
+        for(int i=0; i<tabCount; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if(tab == null) {
+                continue;
+            }
+
+            View v = tab.getCustomView();
+            TextView t;
+            if(v instanceof TextView) {
+                t = (TextView) v;
+            } else {
+                t = new TextView(this);
+                t.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                t.setGravity(Gravity.CENTER);
+                t.setSingleLine(true);
+                tab.setCustomView(t);
+            }
+            t.setText(adapter.getPageTitle(i));
+        }
+    }
+
+    /**
+     * Restyles every tab whose custom view is a TextView: the tab at selectedPosition gets the
+     * selected appearance and all others the plain one. Tabs without a TextView custom view are
+     * left alone.
+     */
+    private void applyTabStyles(int selectedPosition) {
+        int tabCount = tabLayout.getTabCount();
+        for(int i=0; i<tabCount; i++) {
+            TabLayout.Tab curTab = tabLayout.getTabAt(i);
+            View v = curTab != null ? curTab.getCustomView() : null;
+            if(v instanceof TextView) {
+                ((TextView) v).setTextAppearance(SearchRegionActivity.this, tabAppearance(i == selectedPosition));
+            }
+        }
+    }
+
+    private int tabAppearance(boolean selected) {
+        return selected ? R.style.TextAppearance_Tabs_Selected : R.style.TextAppearance_Tabs;
+    }
+
     class OnTabSelectedListener implements TabLayout.OnTabSelectedListener {
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-
-            // Restyles every tab whose custom view is a TextView: the selected tab gets the
-            // selected appearance and all others the plain one. Tabs without a TextView custom
-            // view are left alone.
-            int tabCount = tabLayout.getTabCount();
-            View v = null;
-            TextView t = null;
-            for(int i=0; i<tabCount; i++) {
-                TabLayout.Tab curTab = tabLayout.getTabAt(i);
-                v = curTab != null ? curTab.getCustomView() : null;
-                if(v instanceof TextView) {
-                    t = (TextView) v;
-
-                    t.setTextAppearance(SearchRegionActivity.this, selected(tab, curTab));
-                }
-            }
-        }
-
-        private int selected(TabLayout.Tab compareTab, TabLayout.Tab curTab)
-        {
-            return compareTab.equals(curTab) ? R.style.TextAppearance_Tabs_Selected : R.style.TextAppearance_Tabs;
+            int position = tab.getPosition();
+
+            // Keeps the pager in step with the tab, since this listener may be the only one
+            // attached to the tabs.
+            if(pager.getCurrentItem() != position) {
+                pager.setCurrentItem(position);
+            }
+            applyTabStyles(position);
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {}
 
         @Override
-        public void onTabReselected(TabLayout.Tab tab) {}
+        public void onTabReselected(TabLayout.Tab tab) {
+            applyTabStyles(tab.getPosition());
+        }
     }
 
     /**
